The manager can only give up uplink priority all at once. Calling stop releases every applied UID, but it also cancels monitoring. There is no way to drop priority for one app, for example one whose process has died or which has been uninstalled, and keep monitoring for the rest. Callers need to release a single UID on demand. That should cover every category the UID holds and leave the other UIDs untouched. Callers should also learn whether that UID actually held priority. A later priority update should still be able to grant it again.

Today the manager records which UIDs hold uplink priority in appliedUids, a set of AudioCategoryUid entries. One UID can appear more than once with different categories. The only path that releases anything is stop. It cancels monitorJob and clears the job, so a later start can launch a fresh monitor. It then releases every applied UID from the network controller, the mark manager and the reporter, and finally sets appliedUids to EmptySet.INSTANCE. Anyone who only wants to drop one app's priority has to tear down monitoring for everyone and start it again. That is heavy-handed, and it briefly removes priority from UIDs that should keep it.

The release logic in stop is already the right logic for a single UID. It collects the UIDs into a set first, so a UID applied under two categories gets releaseNetworkPriority and markManager.removeRequest only once. It then walks the full entry set for priorityReporter.removeUid, because the reporter works per UID and category pair. I don't want to copy those three loops. I'll lift them into a private helper that takes any iterable of entries. stop will call it with the whole appliedUids, and the new public releaseUid will call it with only the entries for the requested UID. With one copy of the loops, the two paths cannot drift apart.

I considered letting callers filter appliedUids and pass a smaller set back in. The field is public and the collector already assigns it. But that would leave the side effects (network controller, mark manager, reporter) to each caller, and it would skip the lock that start, stop and the collector all share. A synchronized method on the manager keeps the read-modify-write of appliedUids under that monitor. The helper is private and is only called from synchronized methods, so it needs no lock of its own.

releaseUid splits appliedUids into the entries that match the UID and those that do not. I use LinkedHashSet for both so iteration order stays stable. If nothing matches, it returns false and touches nothing. Otherwise it runs the helper on the matched entries and stores the remainder. If the remainder is empty, it stores EmptySet.INSTANCE instead, so a fully drained set looks the same as after construction or stop. Whatever non-empty Set the collector compares against should be fine, since its comparison and its minus call only iterate or compare contents. That is probably true of ArrayEquality.contentEquals and CoroutineLauncher.minus, but it is worth confirming in a test.

Take appliedUids holding (1001, first category), (1001, second category) and (1002, first category). Today the only option is stop. It releases 1001 and 1002 from the controller and the mark manager, removes all three pairs from the reporter, empties the set and cancels monitoring. With the new method, releaseUid(1001) calls releaseNetworkPriority(1001) and markManager.removeRequest(1001) once each. It calls priorityReporter.removeUid for both 1001 pairs, leaves appliedUids as just (1002, first category), returns true, and keeps monitorJob running. A follow-up releaseUid(1003) finds no match and returns false with no calls made.

This release lasts only until the next priority update. The collector compares its prioritized set with appliedUids. If 1001 is still prioritized, the sets now differ and the collector treats 1001 as new and requests it again. I think that is the right behaviour for an on-demand release. It mirrors what the existing comment in stop says about an empty set, and the new method's doc should state it plainly. When monitoring is stopped, appliedUids is already empty, so releaseUid simply returns false.

Some comments now need mending. The class header should mention the single-UID release. The releaseNetworkPriority doc says that only stop and the collector call it, which stops being true. The explanatory comments inside stop move with the loops into the helper, and they still hold there. Each comparison in the split uses entry.uid == uid on the int field, so categories play no part in matching.

Tests should pin down several things. A UID present under two categories leads to one controller release and one mark removal but two reporter removals. Other UIDs and their categories stay in appliedUids. An unknown UID returns false and triggers no calls. Draining the last UID leaves appliedUids empty. stop still releases everything exactly as before, now through the helper.

@@ -4,12 +4,14 @@
  * object's lock, the same monitor that the synchronized start and stop use. start launches a
  * single monitoring coroutine in the supplied scope and keeps its Job. stop cancels that Job and
  * then releases each applied UID from the network controller, the mark manager and the traffic
- * reporter before emptying the set.
+ * reporter before emptying the set. releaseUid performs the same release for a single UID, across
+ * all its categories, without stopping monitoring.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlinx.coroutines.CoroutineScope;
@@ -58,7 +60,7 @@
     /**
      * Mark and window are read from FeatureFlags3 on every call. A zero mark means nothing was
      * requested, so the method only logs; otherwise it hands uid, mark and window to
-     * setTimeoutWindow. Both stop and the collector call this for UIDs that lose priority.
+     * setTimeoutWindow. stop, releaseUid and the collector call this for UIDs that lose priority.
      */
     public final void releaseNetworkPriority(int uid) {
         long mark = FeatureFlags3.getMark();
@@ -111,11 +113,46 @@
         }
         // Clearing the job lets a later start launch a fresh monitor.
         this.monitorJob = null;
-        Iterable applied = this.appliedUids;
+        releaseEntries(this.appliedUids);
+        // An empty set means a later update sees every prioritized UID as new and requests it
+        // again.
+        this.appliedUids = EmptySet.INSTANCE;
+    }
+
+    /**
+     * Releases every category held by the given UID and drops those entries from appliedUids,
+     * leaving monitoring and all other UIDs untouched. Returns false, without side effects, when
+     * the UID holds no priority. If the UID is still prioritized, the next update sees it as new
+     * and requests it again.
+     */
+    public final synchronized boolean releaseUid(int uid) {
+        Set remaining = new LinkedHashSet<>();
+        Set released = new LinkedHashSet<>();
+        for (AudioCategoryUid audioCategoryUid : (Set<AudioCategoryUid>) this.appliedUids) {
+            if (audioCategoryUid.uid == uid) {
+                released.add(audioCategoryUid);
+            } else {
+                remaining.add(audioCategoryUid);
+            }
+        }
+        if (released.isEmpty()) {
+            return false;
+        }
+        releaseEntries(released);
+        if (remaining.isEmpty()) {
+            this.appliedUids = EmptySet.INSTANCE;
+        } else {
+            this.appliedUids = remaining;
+        }
+        return true;
+    }
+
+    /** Must be called with this object's monitor held. */
+    private void releaseEntries(Iterable entries) {
         // UIDs are collected into a set first, so a UID applied under two categories is released
         // and removed from markManager only once.
-        Collection uidValues = new ArrayList<>(CoroutineLauncher.collectionSizeOrDefault(applied));
-        for (AudioCategoryUid audioCategoryUid : (Iterable<AudioCategoryUid>) applied) {
+        Collection uidValues = new ArrayList<>(CoroutineLauncher.collectionSizeOrDefault(entries));
+        for (AudioCategoryUid audioCategoryUid : (Iterable<AudioCategoryUid>) entries) {
             uidValues.add(audioCategoryUid.uid);
         }
         for (Number uid : (Set<Number>) CoroutineLauncher.toSet(uidValues)) {
@@ -125,15 +162,12 @@
         }
         // Reporter removal works per UID and category pair, so it walks the full entry set with no
         // deduplication.
-        for (AudioCategoryUid audioCategoryUid : (Set<AudioCategoryUid>) this.appliedUids) {
+        for (AudioCategoryUid audioCategoryUid : (Iterable<AudioCategoryUid>) entries) {
             AppTrafficMonitor reporter = this.priorityReporter;
             int uid = audioCategoryUid.uid;
             DetectorCategory category = audioCategoryUid.category;
             category.getClass();
             reporter.removeUid(uid, category);
         }
-        // An empty set means a later update sees every prioritized UID as new and requests it
-        // again.
-        this.appliedUids = EmptySet.INSTANCE;
     }
 }
